The two places that turn the stored slot number into a screen x coordinate are long if/else ladders: fifteen near-identical branches in the constructor and fifteen more in act, each reading koordynaty_til_Array at the slot minus one. The ladders are hard to read. They also invite copy mistakes, because a wrong index in one branch would hide among the others. The mapping should read as what it is: slots 11–25 use the entry one below the slot number, and any other value sends the object off-screen. Behaviour must stay exactly as it is today.

Today the object turns its slot number, GameData_dija.misce_Tila2, into a position in two places. The constructor has a chain of fifteen branches, one for each slot from 11 to 25. Each branch calls setPosition and setBounds with koordynaty_til_Array at the index one below the slot, a y of 135 and an 80×80 size. act has a second chain of fifteen branches that calls body.setTransform with the same array entry, y 135 and the body's current angle. Its final else moves the body to x = -1000.

Every branch in both chains follows one rule: slot n reads index n − 1. Spelled out fifteen times, that rule is hard to check by eye. If a later edit mistyped one index, say slot 19 reading [19], nothing in the shape of the code would flag it, and the object would quietly sit one slot to the right. A reader also has to scan all thirty branches to learn that the only real condition is "is the slot between 11 and 25".

The clearer form is a range check plus index arithmetic. I want a small private static helper that answers whether a slot number lies in 11–25. Inside that range, the index is the slot minus one. The constructor and act both need the same range test, so putting it in one place means the bounds are written once. The helper takes the slot as an int. misce_Tila2 is only ever assigned integer literals here and is compared with integer literals, so it is probably declared as an int in GameData_dija. That still has to hold for the call to compile without a cast.

I could go further and fold the slot-claiming ladder in the constructor into a loop as well. That ladder tests and sets fifteen separate static fields, viljno_misce_11 to viljno_misce_25, not elements of one array. A loop over them would need reflection or a change to GameData_dija. That is outside this file and would alter shared state that other code probably relies on, so I am leaving that ladder alone. The two coordinate ladders are different: they already index a real array, so plain arithmetic covers them with no outside change.

Another option is a helper that returns the x coordinate directly, with -1000 as a fallback. That would suit act, but not the constructor, where a slot outside the range must leave the position unset rather than move the actor to -1000. Keeping the helper as a boolean range test fits both call sites exactly and keeps each site's own else behaviour visible where it happens.

In the constructor, the new form is a single if on the range test. Inside it, a local holds misce_Tila2 − 1 and feeds both setPosition and setBounds. No else branch is added, so an out-of-range slot still leaves the position unset, as the existing comment above the block says. That comment remains accurate and stays.

In act, the new form is an if on the range test that calls body.setTransform with koordynaty_til_Array at misce_Tila2 − 1. The existing else still sends the body to -1000 at y 135 with the same angle. The comment above that block says any value outside 11–25, such as 0, goes off-screen, and it stays true.

Here is a worked example. Suppose the constructor claims slot 13 because slots 11 and 12 are taken. Under the current lines, the third branch of each ladder matches and reads koordynaty_til_Array[12] in both the constructor and act. Under the new lines, the range test passes because 13 is at least 11 and at most 25, the index is 13 − 1 = 12, and the same element is read in both places. The actor and body land where they land today.

A second example covers the removal path. After kill_Tila2 is handled, misce_Tila2 becomes 0. If act runs once more before the actor is gone, the current ladder matches no branch and falls to the else, which sets x to -1000. The new range test fails for 0, so the same else runs. The same holds for any value above 25 or below 11 that other code might write. Those values never reach the array index, so the arithmetic cannot produce an out-of-bounds or negative index, just as the ladder could not.

There are a few edge cases to confirm. The bounds are inclusive at both ends, matching the current == 11 and == 25 branches: slot 11 reads [10] and slot 25 reads [24], the first and last indices the ladder used. The constructor's choice of slot is untouched. If all slots 11–25 are taken, misce_Tila2 keeps whatever value it had before, and the range test then decides exactly as the ladder did: a leftover in-range value is mapped, and anything else leaves the position unset. Callers only construct the object with a World and add it to a stage. Neither the constructor's signature nor anything public changes, so that usage keeps working.

A test should pin down that for every slot from 11 to 25, the body's x after one act equals koordynaty_til_Array at slot − 1 and y is 135. It should also check that slot values 0, 10 and 26 put the body at x = -1000. The existing level test that places this object through the tumba_tualet action already exercises the constructor path. A direct check on the slot-to-index mapping would catch an off-by-one that a scene-level test might miss.

Nothing else in the file changes. The blink timers, the click listener, the sterty_tilo2 hide, and both kill paths read only the timer, the sprites, the body position and the static flags, not the ladders. The class comment describes slot placement in general terms that stay correct.

@@ -35,6 +35,14 @@
      * the slot's x coordinate.
      */
     Navchannja navchannja = new Navchannja();
+
+    /**
+     * Slots 11–25 are the ones this object can take. A slot n in that range reads
+     * koordynaty_til_Array[n − 1]; any other value has no coordinate.
+     */
+    private static boolean misceVRjadu(int misce) {
+        return misce >= 11 && misce <= 25;
+    }
 
     public Level01_kljuch(World world) {
         super(world);
@@ -98,51 +106,10 @@
         // Maps the slot to an array index one lower at a fixed y of 135 with an 80×80 size. For
         // example, slot 13 reads koordynaty_til_Array[12]. A slot outside 11–25 leaves the
         // position unset here.
-        if (GameData_dija.misce_Tila2 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10],135);
-            setBounds(navchannja.koordynaty_til_Array[10],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11],135);
-            setBounds(navchannja.koordynaty_til_Array[11],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12],135);
-            setBounds(navchannja.koordynaty_til_Array[12],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13],135);
-            setBounds(navchannja.koordynaty_til_Array[13],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14],135);
-            setBounds(navchannja.koordynaty_til_Array[14],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15],135);
-            setBounds(navchannja.koordynaty_til_Array[15],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16],135);
-            setBounds(navchannja.koordynaty_til_Array[16],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17],135);
-            setBounds(navchannja.koordynaty_til_Array[17],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18],135);
-            setBounds(navchannja.koordynaty_til_Array[18],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19],135);
-            setBounds(navchannja.koordynaty_til_Array[19],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20],135);
-            setBounds(navchannja.koordynaty_til_Array[20],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21],135);
-            setBounds(navchannja.koordynaty_til_Array[21],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22],135);
-            setBounds(navchannja.koordynaty_til_Array[22],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23],135);
-            setBounds(navchannja.koordynaty_til_Array[23],135,80,80);
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24],135);
-            setBounds(navchannja.koordynaty_til_Array[24],135,80,80);
+        if (misceVRjadu(GameData_dija.misce_Tila2)) {
+            int indeks = GameData_dija.misce_Tila2 - 1;
+            setPosition(navchannja.koordynaty_til_Array[indeks],135);
+            setBounds(navchannja.koordynaty_til_Array[indeks],135,80,80);
         }
 
         // The body is kinematic, so forces do not move it. act moves it with setTransform each
@@ -188,36 +155,8 @@
 
         // The body is re-pinned every frame, so changing misce_Tila2 elsewhere moves the object.
         // Any value outside 11–25, such as 0, sends it to x = -1000, off-screen.
-        if (GameData_dija.misce_Tila2 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila2 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24],135,body.getAngle());
+        if (misceVRjadu(GameData_dija.misce_Tila2)) {
+            body.setTransform(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila2 - 1],135,body.getAngle());
         } else {body.setTransform(-1000,135,body.getAngle());}
 
 
